The audio toggle, video toggle and disconnect senders in CallStats each carry their own copy of the same steps: take the current time, pass an entry and that time to the event handler, and hand any exception to the observer. Only the entry itself differs, yet a change to how these events are sent has to be repeated three times, and a missed copy would make them drift apart. Please keep those shared steps in one place. Callers must notice nothing: same entries, same timestamps, same error reporting, same public methods.

sendAudioToggleEvent, sendVideoToggleEvent and sendDisconnectEvent all have the same body around one small difference. Each opens a try, reads Clock.System.now() into timestamp, builds an EventEntry with that timestamp and EventData.EmptyData, calls eventHandler.callEvent(data, timestamp), and passes any Exception to callStatsObserver.onError. The only real information in each method is which entry it builds. In the toggles that means an if on the on parameter, and in the disconnect case it is always DisconnectEntry.

The repetition matters because two rules are hidden in it. The first is that the Instant stored in the entry and the Instant given to callEvent are the same value. The second is that an exception never reaches the caller and goes to the observer instead. Today both rules hold only because three copies happen to agree. If someone adjusts one copy, for example by calling Clock.System.now() a second time for the handler argument, that event would carry two slightly different times and nothing in the file would complain.

I move the shared steps into a private function, sendEvent, which takes a lambda from Instant to EventEntry. It reads the clock once, calls the lambda with that value, and passes the result and the same value to callEvent. The try surrounds all of this, so a failure while building the entry is still caught, just as it is now. The three public methods shrink to a sendEvent call whose lambda names the entry.

I considered passing a finished entry to the helper instead of a lambda. Then each caller would still have to read the clock before constructing the entry, and would have to pass the timestamp along separately, so the first rule would stay spread over three places. Construction would also move outside the try unless every method kept its own. Another option is a helper that only wraps the try and catch, but that leaves the clock read and the callEvent call duplicated. The lambda form covers both rules at once.

Take sendAudioToggleEvent(false) at an instant of 10:00:00Z. The present lines set timestamp to 10:00:00Z, take the else branch, build AudioOffEntry with that timestamp and EmptyData, and call callEvent with the entry and 10:00:00Z. Under the new lines sendEvent reads 10:00:00Z, the lambda receives it and takes the same else branch, and callEvent gets an equal AudioOffEntry and 10:00:00Z. Now suppose callEvent throws an IllegalStateException during sendDisconnectEvent. At present the catch passes that exception to callStatsObserver.onError and the method returns normally. With the helper, the same exception is caught inside sendEvent and passed to onError once, and sendDisconnectEvent again returns normally.

The public signatures keep their names, their on parameter and their Unit result, so RtkSfuClient, which calls the toggles both positionally and with on = as a named argument, needs no change. Naming the lambda's parameter type requires an import of kotlinx.datetime.Instant, which comes from the library that already supplies Clock. The helper also spells out EventEntry as its return type. The entries are already nested under that name and go into the same callEvent, so it is most probably their common supertype, and the compiler will confirm it.

I limit the helper to these three senders. Other events in the class probably do more work inside their own try, such as gathering data or logging, and forcing them through sendEvent would risk changing what they do when something fails. The helper therefore does not log, because none of the three bodies it replaces logs anything.

A test should pin down the mapping from call to entry: true and false for audio, true and false for video, and disconnect, each producing exactly one entry of the matching type with EmptyData. It should also check that the entry's timestamp equals the one the handler receives, and that an exception thrown during sending reaches onError exactly once without escaping the public method. Those checks should pass both before and after this refactor, which makes them a fair guard for it.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlin.time.Duration
 
 internal class CallStats(
@@ -170,44 +171,22 @@
     }
 
     fun sendAudioToggleEvent(on: Boolean) {
-        try {
-            val timestamp = Clock.System.now()
-            val data =
-                if (on) {
-                    EventEntry.AudioOnEntry(
-                        timestamp = timestamp,
-                        metaData = EventData.EmptyData,
-                    )
-                } else {
-                    EventEntry.AudioOffEntry(
-                        timestamp = timestamp,
-                        metaData = EventData.EmptyData,
-                    )
-                }
-            eventHandler.callEvent(data, timestamp)
-        } catch (e: Exception) {
-            callStatsObserver.onError(e)
+        sendEvent { timestamp ->
+            if (on) {
+                EventEntry.AudioOnEntry(timestamp = timestamp, metaData = EventData.EmptyData)
+            } else {
+                EventEntry.AudioOffEntry(timestamp = timestamp, metaData = EventData.EmptyData)
+            }
         }
     }
 
     fun sendVideoToggleEvent(on: Boolean) {
-        try {
-            val timestamp = Clock.System.now()
-            val data =
-                if (on) {
-                    EventEntry.VideoOnEntry(
-                        timestamp = timestamp,
-                        metaData = EventData.EmptyData,
-                    )
-                } else {
-                    EventEntry.VideoOffEntry(
-                        timestamp = timestamp,
-                        metaData = EventData.EmptyData,
-                    )
-                }
-            eventHandler.callEvent(data, timestamp)
-        } catch (e: Exception) {
-            callStatsObserver.onError(e)
+        sendEvent { timestamp ->
+            if (on) {
+                EventEntry.VideoOnEntry(timestamp = timestamp, metaData = EventData.EmptyData)
+            } else {
+                EventEntry.VideoOffEntry(timestamp = timestamp, metaData = EventData.EmptyData)
+            }
         }
     }
 
@@ -336,14 +315,18 @@
      * separate calls.
      */
     fun sendDisconnectEvent() {
+        sendEvent { timestamp ->
+            EventEntry.DisconnectEntry(timestamp = timestamp, metaData = EventData.EmptyData)
+        }
+    }
+
+    /**
+     * Uses one Instant for both the entry and the handler argument, so the two always match.
+     */
+    private fun sendEvent(createEntry: (Instant) -> EventEntry) {
         try {
             val timestamp = Clock.System.now()
-            val data =
-                EventEntry.DisconnectEntry(
-                    timestamp = timestamp,
-                    metaData = EventData.EmptyData,
-                )
-            eventHandler.callEvent(data, timestamp)
+            eventHandler.callEvent(createEntry(timestamp), timestamp)
         } catch (e: Exception) {
             callStatsObserver.onError(e)
         }
